Applying autofit to a table currently gives the caller no answer. The call ends the same way whether the table had no rows, failed the eligibility checks and was marked mode 1, kept the widths it already had, or was laid out afresh. A layout that overflowed also looks exactly like one that fitted. Code that wants to react, for example by re-reading widths only when they were replaced, has to guess from the table's attributes. Let the existing call report which of these happened, without changing what it does to any table or breaking callers that ignore the answer.

applyAutofit is a void method with four early exits and one path that reaches the layout. It leaves when there is no first row, when shouldAutofit is false, when the first row's format allows autofit, and when an existing attribute list has a mode other than 2. All four exits are a bare return, and after runLayout the method simply ends. From outside, these cases are one and the same.

The cases are not equivalent for the table, though. A missing first row leaves everything alone. A failed shouldAutofit writes mode 1, creating the attribute list first if there is none. The next two exits leave the attributes as they stand. Only the last path replaces the list. The knowledge exists at each exit and is dropped there, so the cause is simply that the method has nowhere to put it.

The guess a caller can make today is weak. Suppose a table comes back with mode 1. It may have just been rejected, or it may have passed shouldAutofit and arrived with mode 1 already stored, in which case bl becomes false and the method returns without touching it. The stored mode reads 1 either way. Overflow is harder still: runLayout uses its overflow local to compute bl, but bl also depends on hasAutofitCells and on the walker's isDone, so an off flag does not prove an overflow.

I want the existing method to return the answer. A boolean is tempting, but it would merge rejection, which does write to the table, with the cases that write nothing, and it would have no room for overflow. Leaving the result in a field does not suit a static entry point that creates an instance only on the last path. Storing it on the attribute list would put a new fact into the document's own data, which I do not want. A small nested enum with one value per ending fits the structure that is already there.

Five values cover it: NO_ROWS, REJECTED, KEPT, FITTED and OVERFLOWED. I let KEPT stand for both the first-row exit and the mode exit, because the effect on the table is identical: the attributes stay as they were. Splitting them would expose the order of two internal checks without giving a caller anything to act on. Since the most common question is probably just whether widths were replaced, the enum also gets isRecomputed, which is true for FITTED and OVERFLOWED. That saves each caller from having to remember that an overflowing layout still stores its attributes.

Take a table with rows that passes shouldAutofit, whose first row does not allow autofit and whose list has mode 1. Under the present lines bl is set to false and the method returns nothing. Under the new lines the same test is made, the list is equally untouched, and the caller receives KEPT, for which isRecomputed is false. If the same table fails shouldAutofit instead, mode 1 is written again just as now, and the caller receives REJECTED.

Now take the same table with mode 2, or with no list at all. bl is true and the layout runs. If overflow ends up true, the attributes are built with bl false and stored, and today the call finishes silently. With the change the storing is the same and the answer is OVERFLOWED. If overflow stays false the answer is FITTED, even when bl is false because hasAutofitCells is false or the walker is done. FITTED therefore speaks only about overflow, and its comment should say no more than that.

runLayout has to hand the fact over, so it returns the enum too, chosen from overflow after the new list is set. I place the return last so that the replacement has happened before anything is reported. If the layout throws, no value is returned and the exception travels as it does now.

Compatibility is mild. The method keeps its name and parameters, and a call written as a plain statement still compiles with a returned value it ignores. The signature in the class file does change, so code compiled against the void form has to be rebuilt; the method is package-private, so that is probably the same build anyway. No condition, their order, or any write to the table moves.

A test should pin one table per value: no rows; a rejected table, checking that mode 1 is stored; a kept table with mode 1 and one whose first row allows autofit, checking that the same list object is still attached; then a fitted and an overflowing table, checking that the list was replaced in both. It should also assert isRecomputed for all five values, since the OVERFLOWED case is the one a later reader is likeliest to get wrong.

@@ -16,6 +16,40 @@
 import java.util.Iterator;
 
 final class TableAutofit {
+    /**
+     * What applyAutofit did with a table.
+     */
+    enum Outcome {
+        /**
+         * The table has no first row, so nothing was changed.
+         */
+        NO_ROWS,
+        /**
+         * shouldAutofit failed: the attributes were set to mode 1 and no layout ran.
+         */
+        REJECTED,
+        /**
+         * The first row allows autofit, or the attributes have a mode other than 2. They were left
+         * as they were.
+         */
+        KEPT,
+        /**
+         * Layout ran without overflow and the attributes were replaced.
+         */
+        FITTED,
+        /**
+         * Layout ran and overflowed. The attributes were replaced all the same.
+         */
+        OVERFLOWED;
+
+        /**
+         * True when a layout ran and replaced the table's attributes, overflowing or not.
+         */
+        boolean isRecomputed() {
+            return this == FITTED || this == OVERFLOWED;
+        }
+    }
+
     /**
      * Layouts for rows that have at least one cell; empty rows are left out.
      */
@@ -67,11 +101,12 @@
     /**
      * Tables with no rows are skipped. When shouldAutofit fails, the table is marked mode 1, with
      * the attribute list created if needed. Otherwise layout runs only when the first row does not
-     * allow autofit and the attribute mode is 2, or there is no attribute list.
-     */
-    static void applyAutofit(Table table, boolean legacyFormat) {
+     * allow autofit and the attribute mode is 2, or there is no attribute list. The returned
+     * outcome tells these cases apart, and also whether a layout that ran overflowed.
+     */
+    static Outcome applyAutofit(Table table, boolean legacyFormat) {
         if (table.getFirstRow() == null) {
-            return;
+            return Outcome.NO_ROWS;
         }
         IntAttributeList intAttributeList = table.getTableFormat().getIntAttributes();
         if (!TableAutofit.shouldAutofit(table)) {
@@ -80,20 +115,20 @@
                 table.getTableFormat().setIntAttributes(intAttributeList);
             }
             intAttributeList.setMode(1);
-            return;
+            return Outcome.REJECTED;
         }
         if (table.getFirstRow().getRowFormat().getAllowAutoFit()) {
-            return;
+            return Outcome.KEPT;
         }
         boolean bl = true;
         if (intAttributeList != null) {
             bl = intAttributeList.getMode() == 2;
         }
         if (!bl) {
-            return;
+            return Outcome.KEPT;
         }
         TableAutofit tableAutofit = new TableAutofit(table, legacyFormat);
-        tableAutofit.runLayout(table);
+        return tableAutofit.runLayout(table);
     }
 
     static void applyAutofitDefault(Table table) {
@@ -250,7 +285,11 @@
         return isHeader && fitText;
     }
 
-    private void runLayout(Table table) {
+    /**
+     * Runs the layout and replaces the table's attributes. Returns OVERFLOWED when a pass
+     * overflowed and FITTED otherwise.
+     */
+    private Outcome runLayout(Table table) {
         table.getFirstRow().getRowFormat().getAllowAutoFit();
         // -1 when cell spacing is not allowed; otherwise the first row's cell spacing.
         int n = table.getAllowCellSpacing() ? table.getFirstRow().getCellSpacing() : -1;
@@ -269,6 +308,7 @@
         IntAttributeList intAttributeList = layoutWalker.buildAttributes(table, bl);
         // Replaces any earlier attribute list, including the one read in the constructor.
         table.getTableFormat().setIntAttributes(intAttributeList);
+        return overflow ? Outcome.OVERFLOWED : Outcome.FITTED;
     }
 
     private boolean layoutPass(Table table, LayoutCursor layoutCursor) {
